The download provider stand-in ignores deletes: delete always returns 0, the row keeps showing up in queries and its fetched file stays openable and on disk. Code under test that removes its download once it is done cannot be checked against this provider. Deleting a row, or the whole collection, should make it disappear from queries and file opens and report how many rows went.

Today the provider keeps every insert in the public `rows` list, where a row's id is its index plus one. query walks those ids, filters on the trailing id when the Uri has more than one path segment, and answers the projected columns. openFile looks up `_data` and throws FileNotFoundException when it is missing. delete, though, is a bare `return 0`. An app that deletes its download row after handling DOWNLOAD_COMPLETED gets told nothing was removed, and a later query or openFile still finds the row and the file. So a test cannot tell whether the cleanup happened at all.

I can't drop entries from `rows`, because ids are positions in that list and removing one would renumber every later row. Tests also read `downloads.rows` directly through the shared test case, so the request values should stay there. I'll use a tombstone instead and keep it inside the row. I'll put a `deleted` flag into the row's ContentValues, delete the fetched file and remove `_data`. A separate set of deleted ids would also work, but it would need another field and a check in openFile as well. With `_data` gone, openFile already throws FileNotFoundException for that row through its existing null check, so nothing there has to change. query only needs to skip rows whose `deleted` flag is true.

delete matches ids the same way query does. An id Uri matches one row, and a Uri with a single path segment matches all rows. It ignores `selection`, just as query does. A row that is already deleted is not counted again, so the return value is the number of rows actually removed. Rows without `_data`, where the fetch failed, can still be deleted. They just have no file to remove. The header comment lists what each operation does, so it gets one sentence about delete. update stays a no-op because nothing here asks for it.

Example: two inserts that both fetch successfully, then delete of content://downloads/my_downloads/1. Now delete returns 0, a query of the collection yields ids 1 and 2, and openFile on id 1 opens download-1.apk. With the change, delete returns 1, the file is gone, and the query yields only id 2. openFile on id 1 throws FileNotFoundException, and `rows.get(0)` still holds the request, now with `deleted` true and no `_data`. Repeating the same delete returns 0. Deleting the collection Uri afterwards returns 1 and leaves the query empty.

A test should pin down the returned count for an id Uri and for the collection Uri. It should also check that a deleted row is absent from query results, that openFile on it throws, and that a second delete of the same id returns 0.

@@ -3,7 +3,9 @@
  * insert keeps the request, fetches its "uri" over HTTP into a file, sets "_data" and "status"
  * (200, or the HTTP error), and sends DOWNLOAD_COMPLETED with the row's Uri to the request's
  * notificationpackage / notificationclass. query answers any of the row's columns, and openFile
- * opens the fetched file. Register it with Robolectric.setupContentProvider(..., "downloads").
+ * opens the fetched file. delete marks the matching rows "deleted" and removes their files, so
+ * they leave query and openFile; the requests stay in rows, keeping the ids of later rows.
+ * Register it with Robolectric.setupContentProvider(..., "downloads").
  */
 package com.android.appshare.host;
 
@@ -74,6 +76,9 @@
             if (uri.getPathSegments().size() > 1 && ContentUris.parseId(uri) != id) {
                 continue;
             }
+            if (Boolean.TRUE.equals(rows.get(id - 1).getAsBoolean("deleted"))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = "_id".equals(projection[i]) ? id : rows.get(id - 1).get(projection[i]);
@@ -104,6 +109,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int id = 1; id <= rows.size(); id++) {
+            if (uri.getPathSegments().size() > 1 && ContentUris.parseId(uri) != id) {
+                continue;
+            }
+            ContentValues row = rows.get(id - 1);
+            if (Boolean.TRUE.equals(row.getAsBoolean("deleted"))) {
+                continue;
+            }
+            String data = row.getAsString("_data");
+            if (data != null) {
+                new File(data).delete();
+                row.remove("_data");
+            }
+            row.put("deleted", true);
+            count++;
+        }
+        return count;
     }
 }
